When someone asks for the account-switch popup, the log does not explain the result. If the feature switch is off, the request is refused silently. If a popup already exists, nothing says it was reused rather than newly created. Requests to hide the popup leave no trace either. The log should record each of these outcomes, so that a missing or misplaced popup can be explained, with popup behaviour unchanged.

show has two quiet outcomes. When MultiAccountFuncSwitch.refreshLocalSwitch() is false, it returns false without a word. When it gets through, it calls dialog.showAt(point) and returns true whether the dialog is new or reused, as the comment above that call says. dismiss closes the dialog if there is one and otherwise does nothing, and neither case writes a log line. DYUserProvider hands the result of show straight back to its own caller, so a false may well disappear further up. The log is then the only place to find out what happened.

I want one line for each outcome, written where the decision is made. The refusal line goes inside the switch check. The new and reused cases are two branches of the same condition, so each gets its own line there, and the reuse case needs an else. Logging once after showAt would be shorter, but by then the field is set in both cases and the difference is lost. It would also write nothing if showAt threw, and that is when the line matters most. Logging in DYUserProvider would not help, because it only gets a boolean back and cannot tell new from reused.

The reused case deserves the most detail. The activity passed to that call plays no part, since the existing dialog is only moved to the new point. If the popup turns up on an unexpected screen, the useful facts are that it was reused and which activity was passed in, so the line carries both, along with the point. Take show(activity, new Point(10, 20)) while a dialog exists: today it moves the dialog, returns true and logs nothing about the reuse. Afterwards it still moves the dialog and returns true, but a line first says an existing popup is reused, with point = Point(10, 20). With the switch off, the same call still returns false, now with a line saying that the feature switch is off.

Null arguments are safe in the new lines, because string concatenation prints null instead of throwing. dismiss with no dialog remains a no-op that now says there was nothing to close; if something calls it routinely that line could repeat, but it is short and answers whether a hide request arrived. I use DYLogSdk.error with BizConstant.TAG because that is how this class already logs, even though these are not really errors. The comment on the switch check says nothing is reported in that case, which would become misleading, so I reword it to say that no dot is sent and the refusal is only logged.

A test should pin down that the results have not moved: false with the switch off, true otherwise, showAt called once with the given point, and dismiss harmless without a dialog. If the logger can be replaced in tests, it is also worth checking that each path through show writes its own outcome line before showAt is called.

@@ -47,9 +47,11 @@
         if (proxyResult.isSupport) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // When the feature switch is off, nothing is created or reported and the caller gets
-        // false.
+        // When the feature switch is off, nothing is created, no dot is sent and the caller gets
+        // false; the refusal is only logged.
         if (!MultiAccountFuncSwitch.refreshLocalSwitch()) {
+            DYLogSdk.error(BizConstant.TAG, "[]" + "展示切号弹窗 - 功能开关关闭，不展示"
+                    + "\n activity = " + activity);
             return false;
         }
         // 点击显示切号弹窗
@@ -181,6 +183,15 @@
                     DYPointManager.getInstance().addDotWithoutExt(BizConstant.SWITCH_ACCOUNT_POINT_ID);
                 }
             });
+            DYLogSdk.error(BizConstant.TAG, "[]" + "展示切号弹窗 - 新建弹窗"
+                    + "\n activity = " + activity
+                    + "\n point = " + point);
+        } else {
+            // The activity passed this time plays no part: the dialog keeps the one it was created
+            // with. Both facts are logged because they explain a popup on an unexpected screen.
+            DYLogSdk.error(BizConstant.TAG, "[]" + "展示切号弹窗 - 复用已有弹窗，本次 activity 不生效"
+                    + "\n activity = " + activity
+                    + "\n point = " + point);
         }
         // Runs for both a new and a reused dialog; true tells the caller the switch was on and
         // showAt was called.
@@ -197,9 +208,13 @@
         }
 
         if (dialog != null) {
+            DYLogSdk.error(BizConstant.TAG, "[]" + "隐藏切号弹窗 - 关闭当前弹窗");
             // Only asks the dialog to close; the field itself is cleared by the OnDismissListener
             // set in show.
             dialog.dismiss();
+        } else {
+            // Nothing to close; logged so that a hide request can still be traced.
+            DYLogSdk.error(BizConstant.TAG, "[]" + "隐藏切号弹窗 - 当前没有弹窗，忽略");
         }
     }
 
